When the receiver answers a version request more than once, the GNSS functionality text in the device info keeps growing: each reply is appended to what earlier replies left. After a second identical reply every constellation is listed twice, and after a different receiver answers, the text can still name systems it lacks, contradicting the Galileo flag. That flag also drops to unsupported while each reply is being read, even if the reply lists GAL.

Make both values describe the latest parsed version reply only, including when it carries no functionality lines, and never expose a half-read state. The text format should stay as it is.

The version handler treats two values from the same reply differently. It sets supportsGalileo to false before reading the lines and turns it back on when a token equals GAL, so the flag always ends up matching the current reply. The functionality text gets no such fresh start: a line containing a semicolon is appended to whatever deviceInfo.gpsModule.functionality already holds, with a semicolon in between if the text is not empty. The comment above that branch even says the text is not cleared. Since nothing there limits the text to one reply, it becomes a running history instead of a description of the receiver.

This matters because the handler lives long. ReceiverProtocol creates a new UbloxDataHandler only when its instance is null or of another type, so one object probably sees many version replies in a session. Whether deviceInfo is replaced somewhere between replies still has to be checked, but the parsing should not rely on that to give a correct result.

Take a reply with the lines "GPS;GLO;GAL;BDS" and "SBAS;IMES;QZSS", starting from an empty text. The present lines give "GPS;GLO;GAL;BDS;SBAS;IMES;QZSS" the first time, which is right. The same reply again gives that whole string twice, joined by a semicolon. With the new lines both replies give the single string, because the second one starts from an empty builder and replaces the stored text.

A second case shows the contradiction more clearly. Suppose the stored text is "GPS;GLO;GAL;BDS" and a new reply has only "GPS;GLO". Today supportsGalileo ends as false while the text reads "GPS;GLO;GAL;BDS;GPS;GLO", so the flag and the text disagree about the same hardware. Under the new lines the flag is false and the text is "GPS;GLO", both drawn from the same lines.

The shortest cure would be to blank the functionality field next to the place where the flag is reset. I prefer not to, because that gives the text the weakness the flag already has: between the reset and the matching line, anyone reading the field gets an answer the receiver never gave. The decoding probably runs on a different thread from the code that reads these values, so a receiver with Galileo can briefly look as if it has none. Collecting into a local boolean and a local StringBuilder, then assigning both after the loop, removes the accumulation and the intermediate values together. The two assignments are still separate, so a reader could in principle catch one new and one old value, but each is complete in itself; adding a lock is a different question that would involve the readers too.

The assignments belong after the check for null lines, not inside it. Today a reply without any lines clears the flag but leaves the old text standing. With the assignments outside that check, such a reply stores false and an empty string, which is consistent: the latest reply names nothing. The same happens when lines exist but none contains a semicolon. If reading the lines throws, neither value is touched and the previous pair remains, whereas the present code could leave the flag cleared and the text half extended.

The format of the text must not shift, since other code may display or split it. Lines keep their original letter case, they are joined in the order they arrive, and a semicolon goes in only when something is already collected. I test the builder with length() > 0, which does the job of the present isEmpty check without needing a newer library method on StringBuilder. The token check for GAL still works on the upper-cased copy, so "gps;gal" counts as Galileo support and is stored in lower case, as now.

A test should feed the same version reply twice and expect one copy of the list, then feed a reply without GAL and expect both the flag and the text to drop it. A third case with no semicolon lines should leave an empty text and a false flag. One reply with two functionality lines is worth keeping as well, to pin down the order and the single separator between them.

@@ -276,9 +276,11 @@
             this.deviceInfo.sysMode = "ROVER";
             this.deviceInfo.powerSource = PlugInControlReceiver.isPluggedIn() ? "CHARGER" : "BATTERY";
 
-            // Galileo support is reset for every version reply and set again only if some line
-            // lists the token GAL.
-            supportsGalileo = false;
+            // Galileo support and the functionality text are collected in locals and stored only
+            // after all lines are read. They therefore describe this reply alone, and a reader
+            // never sees a value from a half-read reply.
+            boolean galileoListed = false;
+            StringBuilder functionality = new StringBuilder();
 
             String[] lines = reply.getPages();
             if (lines != null) {
@@ -305,27 +307,32 @@
                     }
 
                     // Lines containing ';' are split into tokens and checked for GAL, then
-                    // appended to functionality with a ';' separator. functionality is not cleared
-                    // here, so each new reply adds to the text already there.
+                    // appended to the text collected for this reply with a ';' separator. For
+                    // example, "GPS;GAL" followed by "SBAS;QZSS" gives "GPS;GAL;SBAS;QZSS".
                     if (str.contains(";")) {
                         String[] comps = str.toUpperCase().split(";");
 
                         if (comps != null) {
                             for (String comp : comps) {
                                 if (comp.equals("GAL")) {
-                                    supportsGalileo = true;
+                                    galileoListed = true;
                                 }
                             }
                         }
 
-                        if (!this.deviceInfo.gpsModule.functionality.isEmpty()) {
-                            this.deviceInfo.gpsModule.functionality = this.deviceInfo.gpsModule.functionality + ";";
-                        }
-                        this.deviceInfo.gpsModule.functionality = this.deviceInfo.gpsModule.functionality + str;
+                        if (functionality.length() > 0) {
+                            functionality.append(";");
+                        }
+                        functionality.append(str);
                         continue;
                     }
                 }
             }
+
+            // Both values replace those of the previous reply, also when this reply has no
+            // functionality lines at all: the text is then empty and Galileo is unsupported.
+            this.deviceInfo.gpsModule.functionality = functionality.toString();
+            supportsGalileo = galileoListed;
         }
 
         //发队列去清除
